Browsing files of an OS agent entity treats the destination role inconsistently. Listing children and looking up the root accept a request without a role and read from the primary destination. Fetching child details for a parent, or all versions of an object, rejects the same request with INVALID_REQUEST and "RoleType is required". A client can therefore open the tree without a role and then fail one step later.

Make the role optional in all four browsing requests, with PRIMARY used when it is missing. A role that is given must still be honoured, and a missing node must still report NO_ACTIVE_SUITABLE_NODE.

The service answers four kinds of browsing request, and all four end up putting a destination role into an EntityContext. What differs is what happens when the caller leaves that role out. listChildren and findRoot each read params.getRoleType() into a local variable and replace null with BackupDestinationRole.PRIMARY. findChildrenForParent and findAllVersions hand the request to validateRequest instead, and that method throws an ApiException with ResultCode.INVALID_REQUEST and the text "RoleType is required".

The comment in listChildren states this split openly, so it is known behaviour and not an accident of one line. It is still awkward for whoever drives the browser. The controller passes its params straight to each of the four methods, so nothing obvious in between evens the difference out. A client that never sends a role can list a level of the tree, and is then turned away when it asks for the versions of a file found there.

Two ways of making the rule uniform suggest themselves. One is to demand the role everywhere, which would break requests to listChildren and findRoot that succeed today. The other is to let the two strict methods accept what the lenient ones already accept. I take the second, because it only widens what is allowed: every request that works now keeps working, and the meaning of a missing role is already settled as PRIMARY.

I could reach that result by copying the null check into the two strict methods, but then the same four lines would stand in four places, and the rule could drift apart again just as it has now. All four methods also build the same EntityContext from the entity guid, the type, the preview staging path and the role. So I want one private createContext that does this building and applies the fallback through a small resolveRoleType. Any method that builds its context this way gets the rule without having to remember it.

Take a query with peGuid "pe-1", a known node and a null role type, sent to findAllVersions. Under the present lines validateRequest passes the node check, meets the null role and throws INVALID_REQUEST, so no FindAllVersionsOsFileCommand is ever created. Under the new lines validateNode passes, createContext receives null for the role, resolveRoleType turns it into PRIMARY, and the command goes to the node with that context. findChildrenForParent moves in the same way, with its own command.

Now take the same query with a role that is not null. Today the strict methods put params.getRoleType() into the context as it is, and the lenient ones do so too, because their if block is skipped. Under the new lines resolveRoleType returns the requested value unchanged, so the context holds the same four values as before. The fallback must never override an explicit choice, and a single null comparison makes that easy to see.

The order of checks deserves care. validateRequest tests the node first, and its comment promises that a request lacking both the node and the role reports NO_ACTIVE_SUITABLE_NODE. With a null node and a null role, the present lines give that code and the new lines give it as well, because the node check still comes before the context is built. That also means getPreviewStagingPath is not asked about a null node guid.

Once the role check is gone, validateRequest no longer has any use for the params argument, and its name would promise more than it does. It is private, so I can rename it to validateNode and pass only the node guid without touching any caller outside the class. The inline null checks in listChildren and findRoot already throw the same result code, and I leave them alone, since the role rule does not depend on how they are written.

Several comments become false and have to follow. The remark in listChildren about the other two methods rejecting a missing role describes the very split that disappears. The line in findChildrenForParent that says it throws when the role type is missing is wrong from then on, and so is the text above validateRequest. The overview at the top of the file is a good place to state the shared rule once, and the two methods whose behaviour changes should mention it in their own descriptions.

There is a cost to accept. A client that forgets the role while browsing another destination used to be told so by the two strict calls, and will now get answers from the primary destination instead. listChildren and findRoot already carry that risk, so a client of this kind would be looking at a primary listing before it ever reached the versions. I find one predictable rule better than a warning that arrives halfway through, but the change of outcome is noticeable and belongs in the description of the work.

One thing I still have to check lies outside this service: whether the request classes or the controller carry a validation rule of their own for the role. If they do, such a request would probably be refused before it arrives here, and that rule would need the same relaxation. No method signature changes for the controller, so its four calls compile as they are.

Tests should pin the context that reaches sendCommandAwait. For findChildrenForParent and findAllVersions, a null role must produce a command whose context holds PRIMARY, and if the enum offers another role, that role must arrive untouched. The same pair of cases for listChildren and findRoot guards the move into the shared helper. A last case with neither node nor role should expect NO_ACTIVE_SUITABLE_NODE and verify that nothing is sent. Any existing test that expects "RoleType is required" has to be turned round to expect the primary destination.

@@ -3,7 +3,8 @@
  * node that serves the protected entity and waiting for its reply. Each public method resolves the
  * node guid through the entity service. It then builds an EntityContext from the entity guid,
  * type, preview staging path and destination role, sends one websocket command with
- * sendCommandAwait and casts the reply to the matching response type. PagingParameters is shared
+ * sendCommandAwait and casts the reply to the matching response type. The destination role is
+ * optional in every request: PRIMARY is used when it is missing. PagingParameters is shared
  * state: page and size are read from it, and the node's total count is written back into it. Only
  * a successful root lookup writes an audit entry.
  */
@@ -61,13 +62,7 @@
         String nodeGuid = protectedEntityService.getNodeGuid(params.getPeGuid());
         if(nodeGuid == null) throw new ApiException(ResultCode.NO_ACTIVE_SUITABLE_NODE);
 
-        // A missing role falls back to PRIMARY here and in findRoot, whereas findChildrenForParent
-        // and findAllVersions reject it through validateRequest.
-        BackupDestinationRole roleType = params.getRoleType();
-        if(roleType == null) {
-            roleType = BackupDestinationRole.PRIMARY;
-        }
-        EntityContext context = new EntityContext(params.getPeGuid(), params.getPeType(), protectedEntityService.getPreviewStagingPath(nodeGuid, params.getPeGuid()), roleType);
+        EntityContext context = createContext(nodeGuid, params.getPeGuid(), params.getPeType(), params.getRoleType());
         GetOSFilesCommand command = new GetOSFilesCommand(context, parentGuid, params.getOrderByField(), params.getOrderDirection(),
                 params.getFrom(), params.getTo(), params.isDeleted(), pagingParameters.getPage().intValue(), pagingParameters.getSize().intValue(), params.getFilter(), params.getFilterObjects());
         GetOSFilesCommandResponse response = (GetOSFilesCommandResponse) websocketServer.sendCommandAwait(nodeGuid, command);
@@ -85,11 +80,7 @@
         String nodeGuid = protectedEntityService.getNodeGuid(peType,peGuid);
         if(nodeGuid == null) throw new ApiException(ResultCode.NO_ACTIVE_SUITABLE_NODE);
 
-        BackupDestinationRole roleType = params.getRoleType();
-        if(roleType == null) {
-            roleType = BackupDestinationRole.PRIMARY;
-        }
-        EntityContext context = new EntityContext(peGuid, peType, protectedEntityService.getPreviewStagingPath(nodeGuid, peGuid), roleType);
+        EntityContext context = createContext(nodeGuid, peGuid, peType, params.getRoleType());
         // Sends no parent guid, ordering, date range, deleted flag or filters, and 0 for both page
         // and size.
         GetOSFilesCommand command = new GetOSFilesCommand(context, null, null, null, null, null, null, 0L, 0L, null, null );
@@ -110,14 +101,15 @@
 
     /**
      * Like listChildren but returns details DTOs from a FindOsFilesForParentCommand, and the lower
-     * date bound from params.getFrom() is not passed on.
+     * date bound from params.getFrom() is not passed on. Without a role type the children are read
+     * from the PRIMARY destination.
      */
     public List<OSProtectedObjectDetailsDto> findChildrenForParent(String parentGuid, OSProtectedObjectQueryParameters params) {
         String nodeGuid = protectedEntityService.getNodeGuid(params.getPeType(), params.getPeGuid());
-        // Throws before any command is built if no node is found or the role type is missing.
-        validateRequest(params, nodeGuid);
+        // Throws before any command is built if no node is found.
+        validateNode(nodeGuid);
 
-        EntityContext context = new EntityContext(params.getPeGuid(), params.getPeType(), protectedEntityService.getPreviewStagingPath(nodeGuid, params.getPeGuid()), params.getRoleType());
+        EntityContext context = createContext(nodeGuid, params.getPeGuid(), params.getPeType(), params.getRoleType());
         FindOsFilesForParentCommand command = new FindOsFilesForParentCommand(context, parentGuid, params.getOrderByField(), params.getOrderDirection(),
                 params.getTo(), params.isDeleted(), pagingParameters.getPage().intValue(), pagingParameters.getSize().intValue(), params.getFilter(), params.getFilterObjects());
         FindOsFilesForParentCommandResponse response = (FindOsFilesForParentCommandResponse)websocketServer.sendCommandAwait(nodeGuid, command);
@@ -127,12 +119,13 @@
 
     /**
      * Returns every version of the protected object poGuid; no paging values are sent or recorded.
+     * Without a role type the versions are read from the PRIMARY destination.
      */
     public List<OSProtectedObjectVersionDetailsForUI> findAllVersions(String poGuid, OSProtectedObjectQueryParameters params) {
         String nodeGuid = protectedEntityService.getNodeGuid(params.getPeGuid());
-        validateRequest(params, nodeGuid);
+        validateNode(nodeGuid);
 
-        EntityContext context = new EntityContext(params.getPeGuid(), params.getPeType(), protectedEntityService.getPreviewStagingPath(nodeGuid, params.getPeGuid()), params.getRoleType());
+        EntityContext context = createContext(nodeGuid, params.getPeGuid(), params.getPeType(), params.getRoleType());
         FindAllVersionsOsFileCommand command = new FindAllVersionsOsFileCommand(context, poGuid);
         FindAllVersionsOsFileCommandResponse response = (FindAllVersionsOsFileCommandResponse)websocketServer.sendCommandAwait(nodeGuid, command);
 
@@ -140,12 +133,29 @@
     }
 
     /**
-     * The node check runs first, so a request missing both the node and the role reports
-     * NO_ACTIVE_SUITABLE_NODE.
+     * Must run before createContext, which looks up the preview staging path on the node.
      */
-    private void validateRequest(OSProtectedObjectQueryParameters params, String nodeGuid) {
+    private void validateNode(String nodeGuid) {
         if(Objects.isNull(nodeGuid)) throw new ApiException(ResultCode.NO_ACTIVE_SUITABLE_NODE);
-        if(Objects.isNull(params.getRoleType())) throw new ApiException(ResultCode.INVALID_REQUEST, "RoleType is required");
+    }
+
+    /**
+     * Builds the context that every browsing command carries. All public methods go through here,
+     * so a missing role type means the same destination in each of them.
+     */
+    private EntityContext createContext(String nodeGuid, String peGuid, ProtectedEntityType peType, BackupDestinationRole roleType) {
+        return new EntityContext(peGuid, peType, protectedEntityService.getPreviewStagingPath(nodeGuid, peGuid), resolveRoleType(roleType));
+    }
+
+    /**
+     * Keeps a role type that the caller has chosen and falls back to PRIMARY only when there is
+     * none.
+     */
+    private BackupDestinationRole resolveRoleType(BackupDestinationRole requestedRoleType) {
+        if(requestedRoleType == null) {
+            return BackupDestinationRole.PRIMARY;
+        }
+        return requestedRoleType;
     }
 
     private void auditOsAgentProtectedDataBrowsed(String peGuid, ProtectedEntityType peType) {
